Task rows in the task list are recycled, but binding does not reset everything it touches. An unfinished task bound into a row that last showed a claimed task keeps the disabled button from before. A task with no icon of its own keeps the previous task's icon. The button styling is also split between a default pass and a later override, which makes it hard to see which look goes with which task. Every bind should leave the row looking exactly as it would for that task in a freshly inflated row. Recycling then cannot leak state between tasks.

Today bindData paints the button in two passes. It first sets the selected flag from taskEntry.enable, the 领N金币 label, red text and the bg_taskcontent_coin_btn2 background. Then, if the task is finished, it overwrites that with one of two finished styles. The finished branches are the only places that call button.setEnabled. An unfinished task therefore never touches the enabled flag and simply inherits whatever the previous occupant of the row left there.

Here is an example. A row is first bound to a finished task whose type is not 1 and whose enable is false. The button becomes disabled, grey, with no background and the text 已领取. The row scrolls away and is rebound to an unfinished task with gold 10. The label becomes 领10金币, the text turns red and the btn2 background returns. The button stays disabled, though, so the click listener the adapter installs on holder.button probably never fires for that row. A freshly inflated row would have an enabled button, so the behaviour depends on scroll history.

The icon has the same flaw, and the existing comment even says so. An icon id of -1 skips setImageResource. A row that showed some task's icon keeps that icon when it is rebound to a task without one. A fresh row in the same situation shows whatever the item_task_content layout inflates with.

I want each bind to decide on one complete look and apply all of it. I will model the button as three states: unclaimed, claimable (a finished type-1 task) and claimed (a finished task of any other type). One small method resolves the state from the entry, and another applies it. Each state sets the text, colour, background and enabled flag explicitly. The selected flag stays common to all three. The unclaimed state sets enabled to true, because that is what a newly inflated TextView has. The two finished states keep passing taskEntry.enable as they do now.

I considered the lighter fix of adding a single setEnabled(true) line to the default pass. It would close the enabled leak, but it keeps the paint-then-overwrite structure in which every future property has to be remembered in two places. A switch over explicit states puts each look in one block, so a missing property is obvious when reading it. The colours move into constants parsed once instead of on every bind.

Ordering needs care. clearTaskStatus runs for type-1 tasks without a receive time, and it must run before the finished check, because it presumably clears the finished flag. The current code also reads taskEntry.enable for setSelected before clearTaskStatus runs. I cannot be sure that clearTaskStatus leaves enable alone, so I capture enable into a local before clearing and pass it in for setSelected. That keeps the selected state exactly as it is today. The setEnabled calls in the finished states still read taskEntry.enable after clearing, as the current finished branches do.

For the icon, clearing the ImageView to null on -1 could drop an icon the layout deliberately supplies. Instead, the constructor records the drawable the ImageView holds right after ButterKnife binds it. Binding an entry with icon id -1 restores that drawable. Suppose a row shows the icon from some resource and is rebound to an entry with id -1. Today it keeps that resource. Afterwards it shows exactly what a new row shows, whether that is a default picture or nothing. This needs an import of the Drawable class.

The visible result for finished rows does not change. They used to receive the btn2 background, red text and the gold label and then have all three replaced. Now they receive only the final values, so the text, colours, backgrounds and enabled state they end up with are identical. The only thing callers can notice is what this is meant to fix. Unfinished rows always end up with an enabled button, and rows for entries without an icon show the layout's icon instead of a stale one. The divider logic, the title, subheading and gold text are left as they are. The holder's public fields keep their names and types, so the generated view binding and the adapter still compile as before.

The class header comment describes the old two-pass flow and needs rewording. So does the comment above the icon check, which documents the stale-icon behaviour that no longer holds. The comment about red text and btn2 restoring a nulled background moves into the unclaimed state, where it remains true.

A test should bind one holder twice: first with a finished non-type-1 entry whose enable is false, then with an unfinished entry with gold 10. It should assert that the button is enabled, reads 领10金币, has red text and has a non-null background. A second case binds an entry with a real icon id and then one with -1, and asserts that the ImageView's drawable is the one captured at construction. A third case binds a type-1 entry with a null receive time that is marked finished. After clearTaskStatus it should render unclaimed, as it does today, assuming clearTaskStatus resets the finished flag.

@@ -1,13 +1,14 @@
 /*
  * Renders a TaskEntry as a task row with an icon, title, subheading, gold reward and an action
  * button. The button's text, colour, background and enabled state follow the task's type and
- * finish flag. bindData first paints the default unclaimed style, may reset the entry's status,
- * and then restyles finished tasks.
+ * finish flag. bindData may reset the entry's status, then picks one of three button states and
+ * sets every button property for it, so a recycled row carries nothing over from its last bind.
  */
 package com.bridevia.news.ui.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,22 @@
     @BindView(R.id.line)
     public View line;
 
+    // Looks the action button can take; each one sets every button property it touches.
+    private enum ButtonState {
+        UNCLAIMED, CLAIMABLE, CLAIMED
+    }
+
+    private static final int COLOR_UNCLAIMED = Color.parseColor("#FF0000");
+    private static final int COLOR_CLAIMABLE = Color.parseColor("#FFFEC7");
+    private static final int COLOR_CLAIMED = Color.parseColor("#999999");
+
+    // Icon the layout inflates with, restored for entries without an icon of their own.
+    private final Drawable defaultIcon;
+
     public TaskViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        defaultIcon = iv_task_icon.getDrawable();
     }
 
     public TaskViewHolder(ViewGroup parent) {
@@ -46,43 +60,25 @@
     }
 
     public void bindData(Context context, int position, TaskEntry taskEntry) {
-        // An icon id of -1 leaves the ImageView as it is, so a recycled row keeps whatever image
-        // it showed before.
+        // An icon id of -1 falls back to the icon the layout inflated with, so a recycled row
+        // never keeps the previous task's image.
         if (taskEntry.getTask_icon_id() != -1) {
             iv_task_icon.setImageResource(taskEntry.getTask_icon_id());
+        } else {
+            iv_task_icon.setImageDrawable(defaultIcon);
         }
 
         title.setText(taskEntry.getTitle());
         content.setText(taskEntry.getSubheading());
         tv_task_reward_gold.setText(taskEntry.getGold()+"");
 
-        //默认设置未领取状态
-        button.setSelected(taskEntry.enable);
-        // With gold 10 the label reads 领10金币. The red text and the btn2 background restore a row
-        // whose background an earlier bind set to null.
-        button.setText("领" + taskEntry.getGold() + "金币");
-        button.setTextColor(Color.parseColor("#FF0000"));
-        button.setBackgroundResource(R.drawable.bg_taskcontent_coin_btn2);
+        // The selected flag follows enable as it stood before any status reset below.
+        boolean selected = taskEntry.enable;
         //任务类型为1且没有领取时间，则恢复初始状态
         if (taskEntry.getTask_type() == 1 && (taskEntry.getTaskReceiveTime() == null || taskEntry.getTaskReceiveTime() <= 0)) {
             taskEntry.clearTaskStatus();
         }
-        // Finished type-1 tasks get the 可领取 label with light text and the btn background. Finished
-        // tasks of other types lose the background and show 已领取 in grey. Unfinished tasks keep the
-        // default style.
-        if (taskEntry.isHas_finish()) {
-            if (taskEntry.getTask_type() == 1) {
-                button.setText("可领取");
-                button.setEnabled(taskEntry.enable);
-                button.setTextColor(Color.parseColor("#FFFEC7"));
-                button.setBackgroundResource(R.drawable.bg_taskcontent_coin_btn);
-            } else {//已领取
-                button.setBackground(null);
-                button.setTextColor(Color.parseColor("#999999"));
-                button.setText("已领取");
-                button.setEnabled(taskEntry.enable);
-            }
-        }
+        applyButtonState(resolveButtonState(taskEntry), taskEntry, selected);
 
         line.setVisibility(View.VISIBLE);
         // Only position 1 hides the divider; every other position, including 0, shows it.
@@ -90,4 +86,39 @@
             line.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Finished type-1 tasks are claimable, other finished tasks are claimed, the rest unclaimed.
+    private static ButtonState resolveButtonState(TaskEntry taskEntry) {
+        if (!taskEntry.isHas_finish()) {
+            return ButtonState.UNCLAIMED;
+        }
+        return taskEntry.getTask_type() == 1 ? ButtonState.CLAIMABLE : ButtonState.CLAIMED;
+    }
+
+    private void applyButtonState(ButtonState state, TaskEntry taskEntry, boolean selected) {
+        button.setSelected(selected);
+        switch (state) {
+            case CLAIMABLE:
+                button.setText("可领取");
+                button.setEnabled(taskEntry.enable);
+                button.setTextColor(COLOR_CLAIMABLE);
+                button.setBackgroundResource(R.drawable.bg_taskcontent_coin_btn);
+                break;
+            case CLAIMED://已领取
+                button.setBackground(null);
+                button.setTextColor(COLOR_CLAIMED);
+                button.setText("已领取");
+                button.setEnabled(taskEntry.enable);
+                break;
+            default://未领取
+                // With gold 10 the label reads 领10金币. The red text and the btn2 background restore
+                // a row whose background an earlier bind set to null, and the button is enabled as
+                // in a freshly inflated row.
+                button.setText("领" + taskEntry.getGold() + "金币");
+                button.setTextColor(COLOR_UNCLAIMED);
+                button.setBackgroundResource(R.drawable.bg_taskcontent_coin_btn2);
+                button.setEnabled(true);
+                break;
+        }
+    }
 }
